The AGC settings filter can only ever show "*.umAGC" files, although it already keeps its extensions in an array. Callers should be able to create it with further extensions, given with or without a leading dot. All of them should be accepted and listed in the description, while "umAGC" stays the primary ending reported for the file type. The filter also ignores the caller's choice about directories: asking for them to be hidden has no effect today, and that choice should count. Filters created with just the directory choice must keep their present extension and description text.

The filter is half prepared for more than one file type. Its extensions sit in an array, and the description is put together in a loop over that array with "; " between the entries. But the array is a fixed field initialiser holding only "umAGC", so nobody who creates the filter can put anything else into it. If a load dialog should also offer settings stored under another ending, the only option is a second filter class.

Simply making the array configurable would not be enough, because the description would then be wrong. After the loop, `buildDescription` assigns `result` afresh from `this.extensions[0]` and the label, which throws away everything the loop collected. With one extension nobody can notice, since the text is the same either way. With "umAGC" and "xml" in the array, the loop arrives at "*.umAGC; *.xml", and the assignment turns that into "*.umAGC (SolvaTo AGC Settings)". The user would see xml files in the dialog under a description that does not mention them.

The constructor has a related gap. It takes `acceptDirectories` but never stores it, and the field of the same name is initialised to true. So `new AgcSettingsFileFilter(false)` produces a filter whose field is still true, exactly as if true had been passed. As I am giving the constructor real options, the one it already has must work too. The load and save choosers of the AGC popup menu both pass true, so they get what they get today.

For the new option I want a second constructor taking the directory choice and an array of additional extensions, with the existing constructor delegating to it and passing an empty array. A setter would be the obvious alternative, but the description is computed once at construction, so a setter would have to rebuild it and could change a filter that a chooser is already displaying. I use a plain `String[]` parameter, which matches the array the class already works with. The parameter is called additional on purpose: it extends the list and does not replace "umAGC".

That last point matters because `getDescription2` returns `this.extensions[0]` as the usual ending of the file type. Code that saves a file probably relies on it to complete a name, so it must not depend on what a caller adds. I therefore start the list with the constant "umAGC" and only ever append to it. The primary ending stays "umAGC" for every filter, and the comment on that method should say so.

The additional values need a little normalising, because both "xml" and ".xml" are natural ways to write an extension, and a leading dot kept in place would give "*..xml" in the description. I trim each value, strip one leading dot, and skip what is then empty or already in the list when case is ignored. Given ".xml", "UMAGC" and a single blank, the list becomes "umAGC", "xml": the second value repeats the default and the third is empty after trimming. The description is then "*.umAGC; *.xml (SolvaTo AGC Settings)". For an empty array the loop yields "*.umAGC" and the label follows, so the text is "*.umAGC (SolvaTo AGC Settings)", as today.

In the description itself I keep the loop and append the label to its result. I also write the separator before every entry except the first, which lets the condition become a plain `i > 0` in place of the comparison that is split over two lines with a NOPMD marker in the middle. The texts it can produce are the same; it is merely easier to read now that its outcome counts.

Some inputs I leave alone. A null array, or a null entry in it, fails in the constructor with a NullPointerException, which is where the mistake is made, and I see no reason to hide it. A pattern such as "*.xml" is not an extension and is not unpacked, so the parameter comment states the expected form. An ending with an inner dot probably never matches, since the extension of a file is most likely taken after its last dot; that still has to be checked before anyone passes one.

Tests should pin down the following. A filter created with true alone describes itself exactly as before, and one created with false rejects an existing directory while one created with true accepts it. A filter with ".xml" and "UMAGC" added accepts both an xml file and a umAGC file, lists each ending once and in order, and still returns "umAGC" from `getDescription2`. The comments on the class and on `accept` need to follow, because the filter is no longer tied to one ending and the directory rule is now something a caller decides.

@@ -7,21 +7,65 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Filter for Disk-Access of "*.umAGC" files.
+ * Filter for Disk-Access of "*.umAGC" files. Further extensions can be
+ * given on creation, "umAGC" always remains the primary one.
  * </p>
  */
 public final class AgcSettingsFileFilter
 	extends FileFilter implements ExtensionFileFilter {
 
     //-------------------------------------------------
-    private String[] extensions = new String[] { "umAGC" };
+    private static final String DEFAULT_EXTENSION = "umAGC";
+    private String[] extensions;
     private String description;
-    private boolean acceptDirectories = true;
+    private boolean acceptDirectories;
 
     //-------------------------------------------------
     public AgcSettingsFileFilter(boolean acceptDirectories) {
+        this(acceptDirectories, new String[0]);
+    }
+
+    //-------------------------------------------------
+    /**
+     * @param acceptDirectories       false if directories should be hidden
+     * @param additionalExtensions    extensions to accept besides "umAGC",
+     *                                e.g. "xml" or ".xml"
+     */
+    public AgcSettingsFileFilter(
+        boolean acceptDirectories, String[] additionalExtensions) {
         super();
+        this.acceptDirectories = acceptDirectories;
+        this.extensions = this.buildExtensions(additionalExtensions);
         this.description = this.buildDescription();
+    }
+
+    //-------------------------------------------------
+    /**
+     * @return "umAGC" followed by the additional extensions, without
+     *         leading dots, empty entries and duplicates
+     */
+    private final String[] buildExtensions(String[] additionalExtensions) {
+        String[] result = new String[] { DEFAULT_EXTENSION };
+        for (int i = 0; i < additionalExtensions.length; i++) {
+            String extension = additionalExtensions[i].trim();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+
+            boolean skip = extension.length() == 0;
+            for (int j = 0; j < result.length; j++) {
+                skip = skip || result[j].equalsIgnoreCase(extension);
+            }
+
+            if (!skip) {
+                String[] extended = new String[result.length + 1];
+                System.arraycopy(result, 0, extended, 0, result.length);
+                extended[result.length] = extension;
+                result = extended;
+            }
+        }
+
+        return result;
     }
 
     //-------------------------------------------------
@@ -31,21 +75,21 @@
     private final String buildDescription() {
         String result = "";
         for (int i = 0; i < this.extensions.length; i++) {
-            result = result.concat("*.").concat(this.extensions[i]);
-            if (i + 1 //NOPMD
-                < this.extensions.length) {
+            if (i > 0) {
                 result = result.concat("; ");
             }
+            result = result.concat("*.").concat(this.extensions[i]);
         }
 
-        result = "*." + this.extensions[0] + " (SolvaTo AGC Settings)";
+        result = result.concat(" (SolvaTo AGC Settings)");
 
         return result;
     }
 
     //-------------------------------------------------
     /**
-     * @return    Returns the usual ending of the file-type ("umAGC").
+     * @return    Returns the usual ending of the file-type ("umAGC"),
+     *            never one of the additional extensions.
      */
     public final String getDescription2() {
         return this.extensions[0];
@@ -62,6 +106,7 @@
     //-------------------------------------------------
     /**
      * @return    true if the file should be visible, otherwise false.
+     *            Directories are visible only if requested on creation.
      */
     public final boolean accept(File f) {
         if (f.isDirectory()) {
